Every wave draws enemies from the full weighted table, so the rarest, toughest types at the bottom of the list can turn up as early as wave 1. An opening wave can then hold a type that is meant to be a late-game surprise, and the difficulty curve loses its early breathing room. The rarer types should each stay out of the draw until a set wave is reached. The other types' chances should grow to fill the gap, so the number of enemies per wave stays the same.

Today `spawnEnemy` picks a type by calling `getEntityType()` with no arguments. That method rolls `random.nextDouble()` once and walks `ENTITY_WEIGHTS`, adding each weight to a running sum until the roll fits. The wave number never reaches the roll. So the chance of each type is identical at wave 1 and at wave 80. The entries `f_20497_` (0.059), `f_20551_` (0.01) and `f_20512_` (0.001) are the rarest ones, and they are the natural candidates for being held back. Right now nothing stops one of them from appearing in the very first wave.

I want each of those three types to have a minimum wave. I'll keep the table of weights as it is and add a separate map, `MIN_WAVE`, from type to first allowed wave: 5, 10 and 20. Types not in the map default to wave 1. I considered turning `ENTITY_WEIGHTS` into a list of triples, but that means a new tuple type or nested pairs. It would also rewrite every entry for a setting that only three of them use. A side map keeps the existing weights readable, and `Map.of` comes from the standard library already imported.

The roll itself needs care. If I simply skip locked entries and keep rolling in [0, 1), every roll above the unlocked total falls through to the default return. That default is `f_20501_`, so the first entry would quietly absorb all the missing weight. I'd rather share the gap proportionally. So `getEntityType(int wave)` first sums the weights of the unlocked types, scales the roll by that total, and only then walks the unlocked entries. A small helper, `isUnlocked`, keeps the check the same in both loops.

Here is an example with raw roll 0.5 at wave 1. Only the first four types count, for a total of 0.93, so the scaled roll is 0.465. The running sums are 0.31, 0.46 and 0.73, so the third entry is picked, as it is today with the unscaled 0.5. A raw roll of 0.995 shows the difference. Today the sums pass 0.93, 0.989 and then 0.999, so `f_20551_` is chosen even at wave 1. With the new lines at wave 1, 0.995 × 0.93 = 0.92535, which fits under 0.93, and the fourth entry is chosen. At wave 20 every type is unlocked, the total is 1.0, and the same 0.995 again lands on `f_20551_`. From wave 20 onward the distribution is exactly the present one.

The fallback `return EntityType.f_20501_` stays, and I'll keep its meaning. It only covers a roll that edges past the final sum through floating-point rounding. With scaling, that sum is the unlocked total instead of 1.0. The lowest total that can occur is 0.93, at waves 1 to 4, so the scaled roll is never empty. A wave number below 1 would leave the unlocked set empty, because the default minimum is 1, so the fallback would pick `f_20501_`. In practice `startWave` falls back to 1 when there is no data anyway.

Two comments become false and need mending. The doc comment on `ENTITY_WEIGHTS` says every entry is reached because the weights add up to 1.0; that now holds only once every type is unlocked. The comment inside the roll uses 0.5 to walk through the sums unscaled, so I'll rewrite it around the scaled wave 1 example. The call in `spawnEnemy` changes to pass `wave`, which is already a parameter there. The method is private, so no caller outside the class is affected.

The change only touches which type fills each slot. It does not touch how many mobs spawn or how `remainingEnemies` is counted. The wave tests that expect 4 and then 8 remaining enemies, and the resume test that expects 3, should therefore be unaffected. The Zoglin and MagmaCube branches in `spawnEnemy` still have no weight entry. They stay unreachable, which is a separate question I'm leaving alone.

A test should spawn several waves below 5 and check that none of the tagged mobs is of type `f_20497_`, `f_20551_` or `f_20512_`. A second case should check that at wave 20 or later the roll can still produce all seven types. Because the rare weights are tiny, that part is better tested by calling the roll logic many times than by spawning mobs. A third check should confirm that the enemy count for a wave is unchanged by the gating.

@@ -65,8 +65,9 @@
     private static final float eliteChance = 0.054f;
     private static final int timerBetweenWave = 120;
     /**
-     * Weights add up to 1.0, so getEntityType reaches every entry. Every type listed here needs a
-     * matching branch in spawnEnemy, or that roll spawns nothing.
+     * Weights add up to 1.0, so once every type is unlocked getEntityType reaches every entry.
+     * Types listed in MIN_WAVE are left out of the roll before their wave. Every type listed here
+     * needs a matching branch in spawnEnemy, or that roll spawns nothing.
      */
     private static final List<Pair<EntityType<?>, Double>> ENTITY_WEIGHTS = List.of(
             Pair.of(EntityType.f_20501_, 0.31),
@@ -76,6 +77,16 @@
             Pair.of(EntityType.f_20497_, 0.059),
             Pair.of(EntityType.f_20551_, 0.01),
             Pair.of(EntityType.f_20512_, 0.001)
+    );
+    /**
+     * First wave at which each rarer type can be rolled. Types not listed here are available from
+     * wave 1. Until a type unlocks, its weight is left out and the other weights are scaled up to
+     * fill the roll.
+     */
+    private static final Map<EntityType<?>, Integer> MIN_WAVE = Map.of(
+            EntityType.f_20497_, 5,
+            EntityType.f_20551_, 10,
+            EntityType.f_20512_, 20
     );
 
     /**
@@ -262,7 +273,7 @@
 
     private static void spawnEnemy(ServerPlayer player, BlockPos spawnPos, int wave, boolean isElite) {
         ServerLevel level = player.m_284548_();
-        EntityType<?> type = getEntityType();
+        EntityType<?> type = getEntityType(wave);
         if (type == EntityType.f_20501_) {
             Zombie mob = new Zombie(level);
             // The 0.5 offsets put the mob in the middle of the block.
@@ -324,20 +335,34 @@
         }
     }
 
-    // Weighted roll over ENTITY_WEIGHTS
-    private static EntityType<?> getEntityType() {
-        // Cumulative roll. With roll 0.5, the running sums are 0.31, 0.46, 0.73, so the third
-        // entry is picked. The default covers a roll above a sum cut short by floating-point
-        // rounding.
-        double roll = random.nextDouble();
+    // Weighted roll over the entries of ENTITY_WEIGHTS unlocked at this wave
+    private static EntityType<?> getEntityType(int wave) {
+        double total = 0.0;
+        for (Pair<EntityType<?>, Double> entry : ENTITY_WEIGHTS) {
+            if (isUnlocked(entry.getLeft(), wave)) {
+                total += entry.getRight();
+            }
+        }
+        // Cumulative roll scaled to the unlocked weight. At wave 1 only the first four types
+        // count, for a total of 0.93: a raw roll of 0.5 becomes 0.465, and with running sums
+        // 0.31, 0.46, 0.73 the third entry is picked. The default covers a roll above a sum cut
+        // short by floating-point rounding.
+        double roll = random.nextDouble() * total;
         double cumulative = 0.0;
         for (Pair<EntityType<?>, Double> entry : ENTITY_WEIGHTS) {
+            if (!isUnlocked(entry.getLeft(), wave)) {
+                continue;
+            }
             cumulative += entry.getRight();
             if (roll <= cumulative) {
                 return entry.getLeft();
             }
         }
         return EntityType.f_20501_;
+    }
+
+    private static boolean isUnlocked(EntityType<?> type, int wave) {
+        return wave >= MIN_WAVE.getOrDefault(type, 1);
     }
 
     private static void initMob(ServerPlayer player, Mob mob, int wave, boolean isElite, String name) {
